The feedback conversation does not keep a sensible scroll position. When the screen opens with stored replies, the list starts at the oldest message instead of the newest. When a background sync finishes, the list jumps to the end even if the user has scrolled up to reread something, and the same jump happens when the message field merely loses focus. The list should open on the newest message and keep following new ones while the user is at the end. Otherwise it should stay put on refresh. Sending a message must still bring the end into view.

The root of this is the last statement of `updateMessages`, which passes `messageList.getBottom()` to `setSelection`. `getBottom` is the pixel coordinate of the view's lower edge inside its parent, while `setSelection` expects an adapter position. The two have nothing to do with each other, so where the list lands depends on whether the view has been laid out and how tall it is, not on how many messages there are.

The opening case shows it best. `bindViews` calls `updateMessages` while the views are still being wired, so the list most likely has no layout yet and `getBottom` is 0. With 30 stored replies, the present code asks for position 0, the oldest message. With the position taken from the adapter, it asks for 29, the newest one.

Once the list is laid out, the same expression goes wrong the other way. Suppose the lower edge is at 1200 and the user is reading rows 5 to 14 of those 30. A refresh asks for position 1200, which is past the end, and in touch mode `ListView` pulls that back to the last row. It looks like an intended scroll to the end, but it happens on every refresh, wherever the user was. `notifyDataSetInvalidated` adds to this, because it makes the list forget its current position before the new rows are laid out.

Swapping in the adapter's count alone would cure the opening case but leave the jump during reading. Never scrolling on refresh would go too far, since someone waiting at the bottom expects a new reply to appear. So `updateMessages` first notes whether the last row is on screen, and moves to the end afterwards only if it was. That check has to come before `setData`, because afterwards the adapter already counts the new rows. In the example, the last visible position is 14 and the last row is 29, so the list stays where it is. With 29 visible and one reply arriving, the list moves to position 30.

For the staying case to work, the adapter has to report a change rather than an invalidation, so I use `notifyDataSetChanged`, which lets `ListView` keep its first visible position. It keeps a position, not a particular message: `setData` sorts by time, so a reply that lands above the visible rows would shift them by one. New replies normally belong at the end, so I accept that. Android's own transcript mode is the obvious alternative, but it would not settle the opening position as directly, and an explicit check is easier to follow here.

A few boundaries matter. A list without any row views counts as being at the end, which covers the first fill. An empty conversation gives a last index of -1, and in that case no selection is made. A partly visible last row counts as visible, which is right for someone at the bottom. Two refreshes before a single layout pass could still judge by the old rows, but that window is very short and I leave it alone.

Sending is different from a refresh: the user has just written something and should see it, even after scrolling up. `onClick` therefore goes to the last row explicitly after `updateMessages`. The focus listener needs attention too, because it ignores `hasFocus` and schedules the scroll on losing focus as well as gaining it. Moving from the content field to the phone field would then still drag a reader down, so the scroll is tied to gaining focus, and the version check stays as it is.

A test should pin the opening position with more replies than fit on screen, a refresh while scrolled up, a refresh at the end with one more reply, a send while scrolled up, and an empty conversation. The existing screen test builds the fragment through its no-argument constructor and opens it in a host, and nothing here affects that. `updateMessages` keeps its signature, so whatever calls it today needs no adjustment.

@@ -97,8 +97,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Both the focus and click handlers scroll the list to its last row 300 ms later,
-                // and only on ICE_CREAM_SANDWICH and newer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // and only on ICE_CREAM_SANDWICH and newer. Losing focus leaves the list alone, so
+                // a user reading older messages keeps their place.
+                if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     scrollToBottomDelayed();
                 }
             }
@@ -140,8 +141,8 @@
         messageList.setSelector(new ColorDrawable());
         messageList.setDividerHeight(20);
         messageList.setAdapter(messageAdapter);
-        // Shows the stored replies at once, then builds the user info, then starts a sync whose
-        // callback refreshes the list again.
+        // Shows the stored replies at once with the newest in view, then builds the user info,
+        // then starts a sync whose callback refreshes the list again.
         updateMessages();
         prepareFeedbackInfo();
         startSyncMessages();
@@ -220,6 +221,9 @@
                 // Rebuilds the list from the conversation, which now holds the new reply, plus the
                 // auto-reply just added.
                 updateMessages();
+                // A refresh leaves a scrolled-up list where it is, but the user should always see
+                // the message they have just sent.
+                showLastMessage();
 
                 // Once a non-empty phone has been sent, the field is hidden for the rest of this
                 // screen. Its text stays, so later sends still include the number.
@@ -256,10 +260,34 @@
     }
 
     protected void updateMessages() {
+        // Read before setData, because afterwards the adapter already counts the new rows.
+        boolean followEnd = isLastMessageVisible();
         // setData replaces every row on each call, so repeated refreshes never duplicate rows.
         messageAdapter.setData(conversation.getReplyList(), messages);
-        messageAdapter.notifyDataSetInvalidated();
-        messageList.setSelection(messageList.getBottom());
+        // Reported as a change, not an invalidation, so the list keeps its scroll position.
+        messageAdapter.notifyDataSetChanged();
+        if (followEnd) {
+            showLastMessage();
+        }
+    }
+
+    /**
+     * Tells whether the list is at its end. A list that has no row views yet counts as being
+     * there, so the first fill opens on the newest message.
+     */
+    private boolean isLastMessageVisible() {
+        return messageList.getChildCount() == 0
+                || messageList.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the list to its last row; does nothing while there are no messages.
+     */
+    private void showLastMessage() {
+        int lastPosition = messageAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            messageList.setSelection(lastPosition);
+        }
     }
 
     private void prepareFeedbackInfo() {
